A fragment's title, empty page and error page only work on the views that exist at that moment. A title set before the views are bound is silently dropped, and asking for the error page that early crashes. When the view is recreated, the title and error page, with its reload action, are gone. The empty view has no helper at all, so it can end up visible together with the error page. The last requested title and page should take effect once views exist and survive view recreation. Fragments also need a supported way to show and hide the empty page, with an optional hint, never alongside the error page.

The base fragment treats its bound views as the only place where page state lives. setTitle writes to headBar if there is one, showErrorPage writes to errorPage and errorReload, and nothing remembers what was asked. That is fine while one set of views lasts as long as the fragment, but a support fragment can lose its view and build a new one while the instance stays alive, for instance on the back stack or in a pager. The fields then get fresh views in their layout defaults, and the request that shaped the old ones is gone.

The timing before binding is just as weak, and the two helpers fail differently. errorPage has no initial value, so showErrorPage before initViews throws a NullPointerException on its first statement. setTitle in the same situation checks headBar for null and returns without a trace. The comment on the placeholders admits the first half of this: the error helpers work with any layout, provided initViews has run first.

The empty view is the third gap. emptyView and emptyHint are public fields that initViews fills from the layout, and unlike errorPage they get no placeholder, so either can be null. Every fragment that wants an empty page has to set visibility and text itself, and nothing ties that to the error page. A load that comes back empty followed by one that fails can leave both visible.

All three share one cause, so I want one answer: the fragment remembers what was asked for, and the views are brought in line with that memory whenever either side changes. Each public call records the request and applies it if the views are there. initViews applies the recorded request after binding. That covers the early call and the recreated view by the same route, with no queue of pending actions.

The obvious smaller step is a null check in showErrorPage. It would turn the crash into the same silent loss that setTitle has today, which is arguably worse because the user then sees a blank page with no way to reload. Nor would it do anything for a recreated view. Saving values into the instance state bundle is the other candidate, but the error page is only useful with its ActionListener, and a listener of that kind probably cannot go into a bundle. A newly constructed fragment most likely loads again anyway, so I keep the memory in plain fields of the instance.

For the page I use a single state with three values: content, empty and error. Two separate booleans would allow both pages to be requested at once, which is exactly the combination I want to rule out. Showing the empty page hides the error page first, and showing the error page hides an empty page that was requested through the new helper. Both pages go through one private method that makes the requested one visible, so initViews and the public calls cannot drift apart.

Existing fragments probably drive emptyView directly, and I do not want to surprise them. showErrorPage therefore leaves emptyView alone unless the empty page was requested through the helper, and hideErrorPage still only sets errorPage to GONE, even when no error was recorded. If the empty page is the current request, hideErrorPage does not cancel it. The content state touches no view during initViews, so a layout's own default visibility still decides what a fresh page looks like.

The hint needs some care. A fragment should be able to pass its own text or fall back to what the layout contains, and null is the natural way to say the latter. If null simply skipped setText, a page that showed one hint earlier would keep it. So initViews reads the hint view's text right after finding it, and null restores that text. A layout without a hint view, or without an empty view, is tolerated: the request is still recorded, there is just nothing to draw it on.

The title has its own wrinkle, because it arrives either as a resource id or as text. Remembering only a text would mean resolving the id through resources, which needs an attached fragment and defeats the early call. I keep the id and the text separately along with a marker for which one is current. The marker also lets a null text stay a real request, as it is today when the head bar exists, and not be confused with no title at all. Text titles for WebViewFragment are still ignored, and they must not be recorded either, or they would wipe out a remembered resource title.

Take setTitle("Members") called before initViews. Under the present lines headBar is null, the condition is false, and the later initViews binds the bar and only sets its back button invisible, so the bar shows whatever the layout gives it. With the new lines the text is recorded, nothing is drawn yet, and initViews calls headBar.setTitle("Members") just after the back button is set. When the head bar already exists, the same single call reaches it at the same moment as now.

Take showErrorPage(listener) followed by a view recreation. At present the first errorPage becomes VISIBLE, then initViews replaces the field with a new view whose visibility comes from the layout, and the new errorReload has no click listener from this class. Afterwards the state is still error, so the new errorPage is set VISIBLE and errorReload receives a new FragmentClickListener built from this fragment and the same listener. If hideErrorPage was called in between, the listener has been dropped and the new view is left as the layout defines it.

I considered clearing the view fields when the view is destroyed and decided against it. errorPage, emptyView and emptyHint are accessible to subclasses, and a late network callback that touches them directly would start failing. A late call to the helpers writes to the old views, which is harmless, and the record makes sure the next set of views shows the right thing.

One consequence deserves a check in the subclasses: an error page now stays until hideErrorPage or the empty page replaces it, including across a recreated view. A fragment that reloads on every view creation has to hide the error page when loading succeeds. It probably does, since a successful retry on the same view needs that too. TeamFragment calls setTitle with R.string.title_team, and repeating that after binding simply sets the same title again.

Tests should pin down the order of calls as much as the outcome. An error page requested before initViews must be visible after it, with a working reload click; a second initViews with a fresh view must give the same result, and must not once the page has been hidden. Switching from empty to error and back must leave exactly one page visible, and an empty page with a null hint after a custom one must show the layout's text. For titles, I would cover both kinds before binding, the later call winning, and a text title leaving WebViewFragment's resource title untouched.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, adding an optional head bar, empty and error views, loading
  * dialogs, MobclickAgent page reporting and page enter and exit tracking events. onAttach
  * remembers the host activity and screen density, and initViews binds the views from the
- * fragment's layout, which the error-page helpers then use. Enter and exit are posted from
+ * fragment's layout. The title and the empty or error page last asked for are remembered, so a
+ * request made before initViews takes effect once the views exist, and a recreated view shows
+ * the same as the one before it. Enter and exit are posted from
  * onCreate and onDestroy as TrackEventProvider objects through EventIds. startActivity and
  * getBaseActivity go through the host, which must be a BaseActivity.
  */
@@ -33,8 +35,27 @@
 
 public class BaseFragment extends Fragment
 {
+    /**
+     * Values of pageState. PAGE_CONTENT means that neither the empty page nor the error page is
+     * asked for, and the views keep the visibility the layout gives them.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * Values of titleKind, telling which of titleResId and titleText is the current title.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_RESOURCE = 1;
+    private static final int TITLE_TEXT = 2;
+
     protected RelativeLayout errorPage;
     protected TextView errorReload;
+    /**
+     * Null when the layout has no empty view. Visibility set here directly is not remembered for a
+     * recreated view; showEmptyPage is.
+     */
     public RelativeLayout emptyView;
     public TextView emptyHint;
     /**
@@ -46,6 +67,24 @@
 
     private HeadBar headBar;
     private String fragmentName;
+
+    private int titleKind = TITLE_NONE;
+    private int titleResId;
+    private CharSequence titleText;
+
+    private int pageState = PAGE_CONTENT;
+    /**
+     * Hint given to showEmptyPage; null stands for the layout's own hint.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Text of the hint view as the layout delivers it, read whenever initViews binds the views.
+     */
+    private CharSequence layoutEmptyHint;
+    /**
+     * Kept while the error page is asked for, so that a recreated view can reload as well.
+     */
+    private ActionListener errorListener;
 
     /**
      * Read from the AppComponents singleton when the fragment is constructed.
@@ -93,6 +132,7 @@
     {
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         emptyHint = (TextView) view.findViewById(R.id.empty_hint);
+        layoutEmptyHint = emptyHint == null ? null : emptyHint.getText();
         errorPage = (RelativeLayout) view.findViewById(R.id.error_page);
         errorReload = (TextView) view.findViewById(R.id.error_reload);
         headBar = (HeadBar) view.findViewById(R.id.headBar);
@@ -100,10 +140,11 @@
             // The fragment's head bar back button is set INVISIBLE, so the bar keeps its layout
             // space.
             headBar.setBackVisible(View.INVISIBLE);
-        }
-
-        // Missing views are replaced by placeholders that are not in the layout, so hideErrorPage
-        // and showErrorPage work with any layout, provided initViews has run first.
+            applyTitle();
+        }
+
+        // Missing views are replaced by placeholders that are not in the layout, so errorPage and
+        // errorReload can be used with any layout once initViews has run.
         if (errorPage == null)
         {
             errorPage = new RelativeLayout(getContext());
@@ -112,11 +153,49 @@
         {
             errorReload = new TextView(getContext());
         }
+
+        // Brings the new views in line with what was asked for earlier.
+        applyPageState();
+    }
+
+    /**
+     * Shows the empty page in place of the error page. May be called before initViews.
+     *
+     * @param hint text for the hint view, or null for the hint in the layout
+     */
+    public void showEmptyPage(CharSequence hint)
+    {
+        hideErrorPage();
+        pageState = PAGE_EMPTY;
+        emptyHintText = hint;
+        applyPageState();
+    }
+
+    public void hideEmptyPage()
+    {
+        if (pageState == PAGE_EMPTY)
+        {
+            pageState = PAGE_CONTENT;
+            emptyHintText = null;
+        }
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void hideErrorPage()
     {
-        errorPage.setVisibility(View.GONE);
+        // An empty page that is asked for stays; only a remembered error page is forgotten.
+        if (pageState == PAGE_ERROR)
+        {
+            pageState = PAGE_CONTENT;
+            errorListener = null;
+        }
+        if (errorPage != null)
+        {
+            errorPage.setVisibility(View.GONE);
+        }
     }
 
     protected void setStatusHeightMargin ()
@@ -129,8 +208,44 @@
 
     public void showErrorPage(ActionListener listener)
     {
-        errorPage.setVisibility(View.VISIBLE);
-        errorReload.setOnClickListener(new FragmentClickListener(this, listener));
+        // An emptyView that the fragment shows by itself is left to the fragment.
+        if (pageState == PAGE_EMPTY)
+        {
+            hideEmptyPage();
+        }
+        pageState = PAGE_ERROR;
+        errorListener = listener;
+        applyPageState();
+    }
+
+    /**
+     * Shows the page that is asked for on the views bound so far. Without views it does nothing,
+     * and initViews calls it again.
+     */
+    private void applyPageState()
+    {
+        if (pageState == PAGE_ERROR)
+        {
+            if (errorPage != null)
+            {
+                errorPage.setVisibility(View.VISIBLE);
+            }
+            if (errorReload != null)
+            {
+                errorReload.setOnClickListener(new FragmentClickListener(this, errorListener));
+            }
+        }
+        else if (pageState == PAGE_EMPTY)
+        {
+            if (emptyHint != null)
+            {
+                emptyHint.setText(emptyHintText != null ? emptyHintText : layoutEmptyHint);
+            }
+            if (emptyView != null)
+            {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -190,16 +305,35 @@
 
     public void setTitle(int resId)
     {
-        if (headBar != null) {
-            headBar.setTitle(resId);
-        }
+        titleKind = TITLE_RESOURCE;
+        titleResId = resId;
+        titleText = null;
+        applyTitle();
     }
 
     public void setTitle(CharSequence title)
     {
         // Text titles are ignored for WebViewFragment; titles from resource ids are still applied.
-        if (headBar != null && !(this instanceof WebViewFragment)) {
-            headBar.setTitle(title);
+        if (this instanceof WebViewFragment) {
+            return;
+        }
+        titleKind = TITLE_TEXT;
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Puts the remembered title on the head bar, if there is a bar and a title was set.
+     */
+    private void applyTitle()
+    {
+        if (headBar == null) {
+            return;
+        }
+        if (titleKind == TITLE_RESOURCE) {
+            headBar.setTitle(titleResId);
+        } else if (titleKind == TITLE_TEXT) {
+            headBar.setTitle(titleText);
         }
     }
 
